The table model fixes all twenty-two columns of the ranking table, with their header text, class and editability, but it says nothing about how wide each column should be. Every column therefore opens at the same default width. The one- or two-character rank and change columns waste space, while the hit URL, title and snippet columns are cut off until someone drags them wider. The model should also carry a preferred width for each column, and a table built on it should be able to take those widths in one step, even after columns have been reordered.

Today the model's whole layout lives in the static columnArray of ColumnContext objects. Each context holds a header name, a column class and an editable flag, and the four overrides (isCellEditable, getColumnClass, getColumnCount, getColumnName) answer JTable from that array by model index. Nothing in the array speaks to presentation beyond the header text. Every TableColumn that a JTable creates for this model gets the standard default preferred width of 75 pixels.

Those widths do not suit the content. The columns split into very different kinds. Ranks, changes, rank differences and the smartphone flag hold a few characters. The update date and hit counts are somewhat longer. The hit URL and hit title are long strings, and the snippet is longer still. At 75 pixels each, twenty-two columns come to 1650 pixels, most of it spent on narrow numbers, while the snippet shows only its first few words. Users probably resize the same columns by hand every time they open the window.

The natural home for a width is next to the name, class and editability. ColumnContext already exists as the one record per column, and the class comment says columnArray alone supplies each column's properties. Keeping the width in a separate parallel array indexed by the LIST_ constants would add a second list that has to be kept in step with the first. The comment on the LIST_ indices already warns that inserting or reordering entries means renumbering. A width held in the same constructor call cannot drift from its column. So ColumnContext gains a final int preferredWidth, set through a fourth constructor argument, and every entry in columnArray passes one.

Rather than scatter twenty-two literal numbers, I give the widths four named sizes kept with the other static constants near colCount. WIDTH_SHORT is 60 for ranks, changes, differences and the smartphone flag. WIDTH_MEDIUM is 90 for the update date, counts and the cache column. WIDTH_LONG is 200 for URLs and titles, and WIDTH_WIDE is 300 for snippets. The Google and Yahoo blocks use the same sizes position for position, which keeps the two halves of the table visually symmetric, just as their headers and renderer treatment already are. I make these constants private because nothing outside needs them; callers ask the model for a column's width by index.

Two public methods expose the widths. getPreferredWidth(int modelIndex) mirrors getColumnName and getColumnClass: it takes a model index and reads the matching array entry. It is there for code that sizes columns itself or wants to test the layout. applyPreferredWidths(TableColumnModel) does the common job in one call. It walks the column model, reads each TableColumn's model index, and sets that column's preferred width from columnArray.

I chose to key the lookup on getModelIndex rather than on the column's position in the TableColumnModel. JTable lets users drag headers into a new order, and after that the view position and the model index no longer agree. If a user moves the snippet column to the front, view position 0 holds model index 6. Matching by model index gives it 300 pixels. Matching by position would give it the update date's 90. The same reasoning explains why the method takes a TableColumnModel and not a JTable. The column model is what actually holds the TableColumn objects, it is in the same javax.swing.table package the file already imports from, and a caller with a JTable simply passes its getColumnModel(). The change adds imports for TableColumn and TableColumnModel.

One edge case is a column model that holds a column whose model index is outside the array. That can happen if a caller adds a custom column, or builds a column model by hand. Indexing columnArray with it would throw ArrayIndexOutOfBoundsException in the middle of setting up the table. The loop therefore skips any model index below zero or at or beyond columnArray.length and leaves that column's width alone. Columns the user has removed from the view are simply absent from the column model, so they are skipped naturally. Calling the method twice is harmless because it only sets the same values again.

Here is an example under the present code. A JTable built on this model has 22 columns, and the column at model index 4 (GヒットURL) and the one at model index 1 (G順位(PC)) both report a preferred width of 75. With the new code, after applyPreferredWidths(table.getColumnModel()), model index 4 reports 200 and model index 1 reports 60. getPreferredWidth(6) returns 300 and getPreferredWidth(0) returns 90. The eleven short columns together take 660 pixels instead of 825, and the snippet columns get four times their old room.

A preferred width is a hint, not a fixed size. Under JTable's default auto-resize mode the table still fits its columns into the viewport, distributing space in proportion to these preferences. The result is therefore relative sizing rather than exact pixels, and that is the behaviour wanted here. I do not touch minimum or maximum widths, so users can still drag any column narrower or wider, exactly as now.

Nothing that callers rely on changes. colCount stays 22 and the LIST_ and KEYWORD_ constants keep their values. getColumnCount, getColumnName, getColumnClass and isCellEditable return exactly what they return today, and addLine is untouched. DataLine sizes its array from colCount, and the main frame fills rows and header names through colCount and getColumnName, so both keep working unchanged. The existing test only checks that the table's model is a DataTableModel, so it is unaffected. The frame probably has to call the new method once after building its table before the widths show up; until then the table looks as it does now. The class comment that lists what columnArray supplies must now mention the preferred width too, and I note there that the widths can be applied to a table's columns.

A test should pin down several things. getPreferredWidth returns a positive value for every index from 0 to colCount minus 1. The Google and Yahoo columns with matching roles share a width, for example LIST_GOOGLE_RANK against LIST_YAHOO_RANK and LIST_GOOGLE_HIT_SNIPPET against LIST_YAHOO_HIT_SNIPPET. After applyPreferredWidths on a column model that has had a column moved, each TableColumn's preferred width equals getPreferredWidth of its own model index and not of its view position. A column model holding an extra column with an out-of-range model index should also pass through without an exception and keep that column's original width.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed, read-only layout of twenty-two String columns and appends rows to it. The
- * static columnArray alone supplies each column's header text, class and editability, and the four
- * overrides answer JTable from it instead of from DefaultTableModel's own identifiers. The LIST_
+ * static columnArray alone supplies each column's header text, class, editability and preferred
+ * width, and the four overrides answer JTable from it instead of from DefaultTableModel's own
+ * identifiers. The widths can be copied onto a table's columns by model index. The LIST_
  * constants are positions in that array and the KEYWORD_ constants its header texts, so a row
  * handed to addLine is read by position. DataTableRenderer then picks alignment and colors by
  * matching substrings and first letters of these headers.
@@ -9,6 +10,8 @@
 package brisalia;
 
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class DataTableModel extends DefaultTableModel {
 
@@ -49,9 +52,40 @@
     }
 
     /**
+     * Preferred pixel width of a model column, so the short rank and change columns stay narrow
+     * while the URL, title and snippet columns get room for their text.
+     */
+    public int getPreferredWidth(int modelIndex) {
+        return columnArray[modelIndex].preferredWidth;
+    }
+
+    /**
+     * Sets each column's preferred width from columnArray. Columns are matched by model index, so
+     * this still works after the user has dragged columns into another order. Columns whose model
+     * index lies outside columnArray keep their current width.
+     */
+    public void applyPreferredWidths(TableColumnModel columnModel) {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            int modelIndex = column.getModelIndex();
+            if (modelIndex >= 0 && modelIndex < columnArray.length) {
+                column.setPreferredWidth(columnArray[modelIndex].preferredWidth);
+            }
+        }
+    }
+
+    /**
      * Must equal columnArray.length.
      */
     final static public int colCount= 22;
+    /**
+     * Preferred widths in pixels handed to ColumnContext: short for ranks, changes and flags,
+     * medium for dates, counts and cache links, long for URLs and titles, wide for snippets.
+     */
+    private static final int WIDTH_SHORT = 60;
+    private static final int WIDTH_MEDIUM = 90;
+    private static final int WIDTH_LONG = 200;
+    private static final int WIDTH_WIDE = 300;
     /**
      * Each LIST_ index is the position of its KEYWORD_ entry in columnArray; for example
      * LIST_GOOGLE_RANK 1 is the second entry, KEYWORD_GOOGLE_RANK. Inserting or reordering entries
@@ -111,15 +145,18 @@
     
     private static class ColumnContext {
 
-        public ColumnContext(String columnName, Class columnClass, boolean isEditable) {
+        public ColumnContext(String columnName, Class columnClass, boolean isEditable,
+                int preferredWidth) {
             this.columnName = columnName;
             this.columnClass = columnClass;
             this.isEditable = isEditable;
+            this.preferredWidth = preferredWidth;
         }
 
         public final String columnName;
         public final Class columnClass;
         public final boolean isEditable;
+        public final int preferredWidth;
     }
 
     /**
@@ -128,56 +165,56 @@
      */
     private static final ColumnContext[] columnArray = {
         //01
-        new ColumnContext(KEYWORD_UPDATE_DATE, String.class, false),
+        new ColumnContext(KEYWORD_UPDATE_DATE, String.class, false, WIDTH_MEDIUM),
         //02
         new ColumnContext(KEYWORD_GOOGLE_RANK,
-        String.class, false),
+        String.class, false, WIDTH_SHORT),
         //03
-        new ColumnContext(KEYWORD_GOOGLE_CHANGE, String.class, false),
+        new ColumnContext(KEYWORD_GOOGLE_CHANGE, String.class, false, WIDTH_SHORT),
         //04
         new ColumnContext(KEYWORD_GOOGLE_COUNT,
-        String.class, false),
+        String.class, false, WIDTH_MEDIUM),
         //05
         new ColumnContext(KEYWORD_GOOGLE_HIT_URL,
-        String.class, false),
+        String.class, false, WIDTH_LONG),
         //06
-        new ColumnContext(KEYWORD_GOOGLE_HIT_TITLE, String.class, false),
+        new ColumnContext(KEYWORD_GOOGLE_HIT_TITLE, String.class, false, WIDTH_LONG),
         //07
-        new ColumnContext(KEYWORD_GOOGLE_HIT_SNIPPET, String.class, false),
+        new ColumnContext(KEYWORD_GOOGLE_HIT_SNIPPET, String.class, false, WIDTH_WIDE),
         //08
-        new ColumnContext(KEYWORD_GOOGLE_HIT_CACHE, String.class, false),
+        new ColumnContext(KEYWORD_GOOGLE_HIT_CACHE, String.class, false, WIDTH_MEDIUM),
         //09
         new ColumnContext(KEYWORD_GOOGLE_RANK_SP,
-        String.class, false),
+        String.class, false, WIDTH_SHORT),
         //10
-        new ColumnContext(KEYWORD_GOOGLE_CHANGE_SP, String.class, false),
+        new ColumnContext(KEYWORD_GOOGLE_CHANGE_SP, String.class, false, WIDTH_SHORT),
         //11
-        new ColumnContext(KEYWORD_GOOGLE_SABUN, String.class, false),
+        new ColumnContext(KEYWORD_GOOGLE_SABUN, String.class, false, WIDTH_SHORT),
         //12
-        new ColumnContext(KEYWORD_GOOGLE_SP_TAIOU, String.class, false),
+        new ColumnContext(KEYWORD_GOOGLE_SP_TAIOU, String.class, false, WIDTH_SHORT),
         //13
         new ColumnContext(KEYWORD_YAHOO_RANK,
-        String.class, false),
+        String.class, false, WIDTH_SHORT),
         //14
-        new ColumnContext(KEYWORD_YAHOO_CHANGE, String.class, false),
+        new ColumnContext(KEYWORD_YAHOO_CHANGE, String.class, false, WIDTH_SHORT),
         //15
         new ColumnContext(KEYWORD_YAHOO_COUNT,
-        String.class, false),
+        String.class, false, WIDTH_MEDIUM),
         //16
         new ColumnContext(KEYWORD_YAHOO_HIT_URL,
-        String.class, false),
+        String.class, false, WIDTH_LONG),
         //17
-        new ColumnContext(KEYWORD_YAHOO_HIT_TITLE, String.class, false),
+        new ColumnContext(KEYWORD_YAHOO_HIT_TITLE, String.class, false, WIDTH_LONG),
         //18
-        new ColumnContext(KEYWORD_YAHOO_HIT_SNIPPET, String.class, false),
+        new ColumnContext(KEYWORD_YAHOO_HIT_SNIPPET, String.class, false, WIDTH_WIDE),
         //19
-        new ColumnContext(KEYWORD_YAHOO_HIT_CACHE, String.class, false),
+        new ColumnContext(KEYWORD_YAHOO_HIT_CACHE, String.class, false, WIDTH_MEDIUM),
         //20
         new ColumnContext(KEYWORD_YAHOO_RANK_SP,
-        String.class, false),
+        String.class, false, WIDTH_SHORT),
         //21
-        new ColumnContext(KEYWORD_YAHOO_CHANGE_SP, String.class, false),
+        new ColumnContext(KEYWORD_YAHOO_CHANGE_SP, String.class, false, WIDTH_SHORT),
         //22
-        new ColumnContext(KEYWORD_YAHOO_SABUN, String.class, false)
+        new ColumnContext(KEYWORD_YAHOO_SABUN, String.class, false, WIDTH_SHORT)
     };
 }
